When a parcel is read with a particular class loader, the objects this factory builds ignore it. The saved value of a ViewSavedState and the entries of a CommandSchedule are always resolved with the loader of the app's own classes, so an entry whose class is known only to the caller's loader cannot be read. Let callers supply a loader in the way Android already defines for creators, including when Parcel itself passes one on, as readParcelable does. Without a loader, reading must work exactly as today, and the parcel layout must not change.

The factory implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. Two branches nevertheless need a class loader. Type 6 calls readValue for the savedValue of a ViewSavedState, and type 28 calls readList for the entries of a CommandSchedule. Having no loader from the caller, both branches take one from a class they know: ViewSavedState::class.java.classLoader and ScheduledCommand::class.java.classLoader.

That choice suits an app whose classes all come from one loader. It falls short when a caller has a child loader, for instance one for separately loaded code, and passes it to Parcel.readParcelable. Parcel finds the outer creator with that loader, but then calls the one-argument createFromParcel, and the loader is lost at that point. The nested entries are resolved with a different loader from the one the caller chose.

Android has an interface for exactly this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel checks for it when it reads a parcelable. Implementing it is better than adding a loader property to the factory, because a creator normally sits in a static CREATOR field shared by every read, while the loader belongs to a single read. A method with a name of its own would also be weaker, since Parcel would never call it.

The new interface is a subtype of the old one, so existing declarations keep their meaning. CreationTime and LatLng, for example, hold new ParcelableFactory(1) and new ParcelableFactory(2) in fields typed as Parcelable.Creator, and neither the constructor nor the type property changes. The one-argument createFromParcel stays as well and delegates with a null loader, which keeps a single when block and therefore a single read order per type.

The null case needs care, because Parcel hands on whatever loader it was given, and that can be null. Giving null straight to readList would let Parcel fall back to its own default, which is not the app's loader. I therefore put the rule in a small private helper, nestedLoader, which returns the caller's loader when there is one and otherwise the loader of the owner class. Type 6 passes ViewSavedState and type 28 passes ScheduledCommand, so without a caller's loader both branches use the same loaders as they do now.

Take a type 28 parcel whose list holds one entry of a class that only a child loader can find. Under the present lines, readParcelable with that child loader reaches readList with ScheduledCommand's loader, the class lookup fails, and Parcel throws BadParcelableException. Under the new lines, readList receives the child loader and the entry is created. If the list holds only ScheduledCommand entries and the child loader delegates to the app's loader as usual, the result is the same before and after.

For type 6 the visible difference is much smaller. A stored Int of 7 gives savedValue 7 and a stored null gives null, whichever loader is used, because readValue needs no class lookup for either. A loader can only matter for a stored value of some other type, and the cast to Int? rejects that anyway. I still pass the loader there, so that the two branches that resolve nested values follow one rule and a later change to the saved value's type does not bring the gap back.

There is one behaviour to weigh: reads that go through readParcelable with a loader now reach the two-argument method without the caller changing anything. I consider this safe, because Parcel has already used the same loader to find the outer class, so a loader that finds CommandSchedule very probably finds ScheduledCommand too. A direct caller can still pass a loader that knows neither class, and then the nested read fails. I prefer that to silently retrying with another loader, since the parcel position has already moved by then, and I state the requirement in the method's comment.

The remaining branches do not use the loader. Those that hand the parcel to a constructor have no parameter for it, and extending those constructors would be a separate change to other classes. The comment at the top of the file should therefore say which two types honour a loader, so that nobody expects it of the rest. The comment in the type 28 branch also has to change, because it says that the entries are always resolved with ScheduledCommand's class loader.

A test should write a CommandSchedule and read it back three ways: with one argument, with a null loader, and with a recording child loader that delegates to the app's loader. All three should give equal entries, and the recording loader should have been asked for the entry class. A ViewSavedState carrying 7 and another carrying null should come back unchanged through both overloads. It is also worth asserting that the factory is a Parcelable.ClassLoaderCreator, because Parcel's own forwarding depends on that.

@@ -4,6 +4,10 @@
  * index to the same class, and 29 or any other unlisted index falls to ScheduledCommand. Most
  * classes read themselves through a Parcel constructor. The rest are rebuilt here field by field,
  * so each read order must match the order in which the values were written.
+ *
+ * Two types, ViewSavedState (6) and CommandSchedule (28), have nested values that are resolved here
+ * through a class loader. They use the loader given by the caller, or the loader of the app's own
+ * classes when there is none. All other types ignore the caller's loader.
  */
 package app.parcel
 
@@ -46,7 +50,7 @@
 
 import com.google.common.collect.ImmutableList
 
-class ParcelableFactory(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class ParcelableFactory(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Returns a null-filled array of the exact element class, so a size of 0 gives an empty typed
@@ -87,7 +91,31 @@
         }
     }
 
+    /**
+     * Picks the loader for values nested in an [owner] object: the caller's [loader] when there is
+     * one, otherwise the loader that [owner] itself came from.
+     */
+    private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? {
+        return loader ?: owner.classLoader
+    }
+
+    /**
+     * Reads one object without a caller's loader, so nested values are resolved with the loader of
+     * the app's own classes.
+     */
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads one object and resolves its nested values with [loader]. Parcel calls this overload
+     * itself from methods that take a loader, such as readParcelable, and passes that loader on
+     * even when it is null.
+     *
+     * A non-null loader must be able to find the app's own classes as well as any others that the
+     * parcel names. There is no second attempt with another loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (this.type) {
             0 -> {
                 ParcelImpl(parcel)
@@ -115,7 +143,8 @@
                 ViewSavedState(parcel).also {
                     // readValue may return null, which the Int? cast keeps. A stored non-Int value
                     // throws ClassCastException.
-                    it.savedValue = parcel.readValue(ViewSavedState::class.java.classLoader) as Int?
+                    it.savedValue =
+                        parcel.readValue(nestedLoader(loader, ViewSavedState::class.java)) as Int?
                 }
             }
             // The fields are read in this order: three strings, two booleans stored as ints (0
@@ -204,10 +233,10 @@
                 InsertCommand(parcel)
             }
             28 -> {
-                // readList fills a fresh list, resolving its elements with ScheduledCommand's
-                // class loader.
+                // readList fills a fresh list. Its elements are resolved with the caller's loader,
+                // or with ScheduledCommand's class loader when the caller gave none.
                 CommandSchedule(ArrayList<Any?>().also {
-                    parcel.readList(it, ScheduledCommand::class.java.classLoader)
+                    parcel.readList(it, nestedLoader(loader, ScheduledCommand::class.java))
                 })
             }
             else -> {
